Binding an evaluation row spells out the same image-loading steps twice, once for the avatar and once for the product picture, so a change to the base URL or error icon handling must be made in both. Keep those rules in one place, with rows loading the same images as today.

onBindViewHolder builds two Glide requests that differ in only two values. Both start from Glide.with(context), prepend URLConstants.BASE_IMG_URL to a path and fall back to R.mipmap.icon_err. Only the path and the target view change: item.photo goes into holder.acvImg, and item.product.picture goes into holder.imgLogo. A comment above the second request has to tell the reader that it follows the same rules as the first. Nothing enforces that, so someone could change the error icon for one image and forget the other.

I will move the request into a private loadImage function on the adapter that takes the path and the ImageView. It belongs in the adapter because it needs context, which the existing requests already use. A helper shared across screens would be a wider decision than this duplication justifies, and a loop over path and view pairs would be harder to read than two calls. The comment comparing the two requests then has no purpose, and a short KDoc on loadImage can state the shared rules instead.

The path parameter should be String?, because string concatenation already accepts null and the helper should not be stricter. The bean fields are probably strings, but their declared types still have to be checked against that parameter. With item.photo equal to "a/1.png", the present code loads BASE_IMG_URL followed by "a/1.png" into acvImg, and loadImage builds the same string for the same view. If photo were null, both forms would append the text "null", so that case does not change either. I do not want to add special handling for missing paths here, since that would alter what is requested.

The main risk is swapping the two targets, because both are ImageViews and the compiler would not object. A test should bind one item with different photo and picture values and check that each path reaches its own view, with icon_err as the error image for both.

@@ -94,17 +94,8 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = data[position]
 
-		Glide.with(context)
-			.load(URLConstants.BASE_IMG_URL + item.photo)
-			.error(R.mipmap.icon_err)
-			.into(holder.acvImg)
-
-		// The product image uses the same base-URL concatenation and error icon as the avatar
-		// above.
-		Glide.with(context)
-			.load(URLConstants.BASE_IMG_URL + item.product.picture)
-			.error(R.mipmap.icon_err)
-			.into(holder.imgLogo)
+		loadImage(item.photo, holder.acvImg)
+		loadImage(item.product.picture, holder.imgLogo)
 
 		holder.tvNickName.setText(item.nickname)
 		// A dcore of n shows the first n stars as ic_star_down and the rest as ic_star_init; for
@@ -157,6 +148,16 @@
 	}
 
 	/**
+	 * Loads the image at path, appended to BASE_IMG_URL, into target; icon_err is the error image.
+	 */
+	private fun loadImage(path: String?, target: ImageView) {
+		Glide.with(context)
+			.load(URLConstants.BASE_IMG_URL + path)
+			.error(R.mipmap.icon_err)
+			.into(target)
+	}
+
+	/**
 	 * Receives the clicked product view, the bound position and the product id.
 	 */
 	interface OnItemClickListener {
